Leaving the weekly history screen while its list is still loading, for example by pressing Home or opening another app, cancels the load. On return the load is never started again, so the user is left with an unfilled list and must close and reopen the screen to see the history. When the screen comes back to the foreground after such an interrupted load, the history should load again. A load that had already finished before the user left must be kept as it is and not fetched again. Leaving and returning should behave as if nothing was cut short.

Today the screen starts its single data load from handleIntent through initBaseViews. That method cancels any earlier LoadHistoryTask and executes a new one. onStop calls cancelHistory, which calls cancel(true) on whatever task is held. Nothing ever starts the task again except another handleIntent. An activity that is stopped and then restarted does not go through the intent path again; it gets onRestart and onStart. So if the user leaves while the task is running, the result is discarded by the cancel and the screen comes back with whatever the adapter held before the load, most likely nothing.

Cancelling in onStop is right in itself. It keeps a background load from delivering into a screen that is no longer shown, and I do not want to drop that. What is missing is the other half: remembering that the cancel actually interrupted something, and making up for it when the screen returns.

The cancel in onStop happens every time, even when the task completed long ago, so it cannot by itself tell me whether data was lost. I make cancelHistory report that. LoadHistoryTask is driven with execute(new Void[0]) and cancel(true), so it is probably an AsyncTask. That gives me getStatus and isCancelled to ask with. cancelHistory will return false when there is no task, when the task was already cancelled, or when its status is AsyncTask.Status.FINISHED. Otherwise it returns what cancel(true) returns, which is true only if the cancel took effect. initBaseViews keeps calling it and ignores the result, so "only the newest load can deliver its result" still holds. The method's comment gets a description of the return value. The class header comment, which currently says only that onStop cancels the running task, gets a sentence about the reload.

A new private boolean field, historyInterrupted, holds the outcome. onStop sets it to true only when cancelHistory reports a real interruption. It never sets it back to false, so a second onStop without a restart in between cannot wipe the mark. An onRestart override calls super.onRestart() and then, if the mark is set, calls initBaseViews. initBaseViews clears the mark itself, because any fresh load replaces the interrupted one. That covers both the restart path and a later handleIntent, which probably arrives with a new intent. I clear the flag after the cancel and before the new task is created, so the new load always starts unmarked.

I considered simply reloading in onStart every time. That would refetch a history that had already arrived just because the user glanced at another app, and it would also fire right after handleIntent on first creation. That means two loads back to back, with the first one cancelled. Keying the reload on a real interruption avoids both. I also looked at hooking the pull-to-refresh gesture to restart the task. But this class never learns when LoadHistoryTask finishes, so it could not close the refresh indicator. That would be a separate piece of work.

Edge cases follow from the exact conditions. If the user leaves before handleIntent has created any task, loadTask is null and nothing is marked. If the task finished normally, getStatus is FINISHED, cancelHistory returns false and the list is kept on return. If the task is already cancelled, for instance superseded and then stopped, isCancelled short-circuits to false. A rotation destroys the activity and the new instance probably loads through handleIntent again, so the flag does not need to survive that.

Two examples. The screen opens, the load is still running, and the user presses Home. Today, onStop cancels the task, and onRestart on return does nothing, so the list stays unfilled. With the change, cancelHistory returns true and historyInterrupted becomes true. onRestart then calls initBaseViews, which clears the flag and executes a new LoadHistoryTask, and the history appears. In the second case the load finishes, then the user presses Home and returns. Today nothing reloads and the list is shown as loaded. With the change, getStatus is FINISHED, the flag stays false, and onRestart leaves the list untouched. The behaviour is the same as now.

A test should drive the activity lifecycle: create, stop while the task is pending, restart, and assert that a second task was executed. Then repeat with a task that finished before the stop, and assert that no second task starts on restart. A third case should check that a new intent after an interrupted stop leaves the flag cleared, so the following restart does not load a second time.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the weekly ranking history in a pull-to-refresh list. handleIntent starts
- * LoadHistoryTask, cancelling any earlier one, and onStop cancels the running task. initContent
- * builds the list with its header, footer and adapter.
+ * LoadHistoryTask, cancelling any earlier one, and onStop cancels the running task. If that cancel
+ * cut a load short, onRestart starts a fresh LoadHistoryTask so the list does not stay unfilled
+ * when the user comes back. initContent builds the list with its header, footer and adapter.
  */
 package com.lorsalin.shop.level;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,23 +23,34 @@
     WeeklyHistoryAdapter adapter;
     private LoadHistoryTask loadTask;
     /**
+     * True when onStop cancelled a load that had not finished yet, so the history was never
+     * delivered and has to be loaded again once the screen is shown again.
+     */
+    private boolean historyInterrupted;
+    /**
      * Starts as an empty list rather than null.
      */
     List items = new ArrayList();
 
     private void initBaseViews() {
         cancelHistory();
+        historyInterrupted = false;
         loadTask = new LoadHistoryTask(this);
         loadTask.execute(new Void[0]);
     }
 
     /**
      * Cancelling the old task means only the newest load can deliver its result.
+     *
+     * @return true if a load was still pending and got cancelled here, false if there was no
+     *         task, it had already finished or it was cancelled before
      */
-    private void cancelHistory() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
+    private boolean cancelHistory() {
+        if (loadTask == null || loadTask.isCancelled()
+                || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
         }
+        return loadTask.cancel(true);
     }
 
     @Override
@@ -68,6 +81,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        cancelHistory();
+        if (cancelHistory()) {
+            historyInterrupted = true;
+        }
+    }
+
+    /**
+     * Reloads the history when the last load was cut short by onStop; a load that finished
+     * before the screen was left is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyInterrupted) {
+            initBaseViews();
+        }
     }
 }
